The AD7156 DCB packet keeps its row count in size and its rows in data, but filling the table only stores the rows and leaves size alone. Anyone who forgets a matching setSize call gets an empty, truncated or failing getData. Ragged input is handled inconsistently: a shorter later row fails with an array index error, while a longer one is silently cut. The table should be fillable in one step or row by row, with size always following the rows and ragged input rejected clearly. Individual stored rows should also be readable.

The payload holds two fields that describe one table. size is a one-unit Int holding the row count, and data is an Array whose rows are lists of Long. getData builds its result from both. It takes the row count from getSize() and the width from the first stored row, then copies row by row. setData only turns a long[][] into the list form and calls this.data.setValue. It never touches size. Its own javadoc admits this and tells the caller to follow up with setSize(data.length). That is easy to get wrong, and it is the root of most of the awkwardness here.

Take setData({{1, 2}, {3, 4}}) on a fresh payload. The stored rows are right, but size keeps whatever it held before, which is probably 0 for a new payload. getData then returns a long[0][2], so it looks as if the table is empty. If size were stale at 3, getData would throw IndexOutOfBoundsException on the third row. If it were 1, the second row would vanish. Each outcome is silent or confusing, and none reflects what was just stored. The known callers set the size by hand to the number of rows they pass, so they never hit this. That only shows the burden falls on every caller.

The second problem is the width handling in setData. The inner loop runs to data[0].length for every row. For {{1, 2}, {3}} this reads data[1][1] and fails with ArrayIndexOutOfBoundsException partway through building the list. For {{1}, {2, 3}} it quietly stores {{1}, {2}} and drops the 3. A DCB table is rectangular by nature, so both cases are caller mistakes. They should be reported the same way, with a message that names the row.

I could leave setData alone and have getData work out the row count from the stored rows. That would break decoding, though. For a decoded packet, size is a wire field and probably drives how many rows the Array reads, so getData's reliance on it is legitimate there. The field to fix is the one the local setter forgets. setData should set size itself, after the rows are stored. Then a caller who still calls setSize with the same value gets the same packet as today, in either order. That keeps the existing usage, where setSize((short) 2) sits next to a two-row table, working unchanged.

For validation I take the width from the first row, as today, and check every row against it before anything is stored. A mismatch throws IllegalArgumentException with the row index, its length and the expected width. Because the check happens while building a local list, a rejected array leaves both data and size as they were. An empty array still never reads data[0]: the width is 0, the loop does nothing, an empty list is stored and size becomes 0. A null row still fails with NullPointerException when its length is read, much as it does now.

getSize returns a short, and the row count is written through setSize(short). So I also reject arrays longer than Short.MAX_VALUE rather than letting the cast wrap into a negative count. The field is only one unit wide, so realistic tables are far smaller. This check only keeps the Java side from storing a count that disagrees with the rows. It makes no claim about what the wire accepts.

Building a table row by row is the other missing piece. Today a caller has to assemble a whole long[][] up front. I add addRow(long... row). It copies the current rows into a fresh list, or starts an empty one when data holds null. It checks the new row against the width of the first stored row, with the first row of an empty table setting the width. Then it stores the list and sets size to the new row count. Copying instead of appending to whatever getValue returns avoids mutating the stored list before the checks pass. It also keeps a failed call from leaving half a change behind. addRow applies the same row-count limit as setData.

For reading, getData stays bound to size because decoding relies on that. A caller inspecting a decoded packet whose fields disagree still cannot see the actual rows without risking an exception. So I add getRowCount, which returns the number of stored rows, or 0 when data is null. I also add getRow(int), which returns a long[] copy of one stored row, independent of size. An index outside the stored rows throws IndexOutOfBoundsException with the index and the row count. A non-Long element would throw ClassCastException, just as getData does. These let a caller compare getRowCount with getSize to spot a mismatched packet.

Two comments become partly false and need mending. The class header says the two fields must agree and that getData sizes by size. It should now say that setData and addRow keep size at the stored row count, and that getRow and getRowCount read the rows directly. The comment inside getData about a larger or smaller size still describes getData correctly. It should add that, after this change, such a mismatch only comes from a later setSize or from a decoded packet. The setData javadoc that tells callers to call setSize themselves must be replaced with the new contract.

Nothing else in the payload changes. getData's algorithm, getSize, setSize, toString and the payloadConfiguration registration in the constructors stay as they are, so encoding and decoding see the same fields in the same order. The decoded-empty-packet case still yields getData().length of 0, because that path goes through decodePacket and getData, which I leave alone. A two-row table set alongside setSize((short) 2) still reads back as {{0x09, 0xAB}, {0x12, 0x01}}.

Tests should pin down several behaviours. setData({{1, 2}, {3, 4}}) without setSize gives getSize() of 2 and getData() of {{1, 2}, {3, 4}}. setData(new long[0][]) gives size 0 and an empty getData. setData({{1, 2}, {3}}) and setData({{1}, {2, 3}}) both throw IllegalArgumentException and leave an earlier table and size untouched. Two addRow calls on a fresh payload give size 2 and the expected rows, and a third row of a different width throws. After setSize((short) 1) on a two-row table, getRowCount stays 2 and getRow(1) still returns the second row while getData returns only the first. getRow(-1) and getRow(2) on that table throw IndexOutOfBoundsException. A round trip through generatePacket and decodePacket after addRow should match the same table set through setData.

@@ -1,7 +1,8 @@
 /*
  * Holds a table of DCB values for the AD7156 application, with a row count in size and rows stored
- * in data as lists of Long values. setData converts a long[][] into that list form and getData
- * converts it back, sizing the result by size, so the two fields must agree. The constructors
+ * in data as lists of Long values. setData and addRow store rectangular rows and set size to the
+ * stored row count, so getData, which sizes its result by size, returns the whole table; getRow
+ * and getRowCount read the stored rows directly, whatever size holds. The constructors
  * register Command, Status, Size and Data in payloadConfiguration. The two-argument form first
  * runs the no-argument one, then sets destination and command.
  */
@@ -72,9 +73,10 @@
             ArrayList<ArrayList<Object>> dataRes = data.getValue();
             if (dataRes == null) return null;
             // The row count comes from size and the width from the first stored row. For example,
-            // size 3 with two-value rows gives long[3][2], and an empty table no columns. A size
-            // larger than the stored row count throws IndexOutOfBoundsException, and a smaller size
-            // drops the trailing rows.
+            // size 3 with two-value rows gives long[3][2], and an empty table no columns. setData
+            // and addRow keep size equal to the row count, so a mismatch only follows a later
+            // setSize or a decoded packet whose fields disagree. A size larger than the stored row
+            // count throws IndexOutOfBoundsException, and a smaller size drops the trailing rows.
             long[][] res = new long[getSize()][dataRes.isEmpty() ? 0 : dataRes.get(0).size()];
 
             for (int i = 0; i < res.length; i++) {
@@ -88,26 +90,88 @@
             return res;
         }
 
+        /**
+         * Returns the number of rows actually stored in data, which can differ from getSize when
+         * size was set by hand or decoded from a packet whose fields disagree.
+         */
+        public int getRowCount() {
+            ArrayList<ArrayList<Object>> dataRes = data.getValue();
+            return dataRes == null ? 0 : dataRes.size();
+        }
+
+        /**
+         * Returns a copy of one stored row as long values, independent of size. An index outside
+         * the stored rows throws IndexOutOfBoundsException.
+         */
+        public long[] getRow(int index) {
+            ArrayList<ArrayList<Object>> dataRes = data.getValue();
+            if (dataRes == null || index < 0 || index >= dataRes.size()) {
+                throw new IndexOutOfBoundsException("Row " + index + " of " + getRowCount());
+            }
+            ArrayList<Object> row = dataRes.get(index);
+            long[] res = new long[row.size()];
+            for (int j = 0; j < res.length; j++) {
+                res[j] = (long) row.get(j);
+            }
+            return res;
+        }
+
         public void setSize(short size) {
             this.size.setValue((long) size);
         }
 
         /**
-         * setData leaves size untouched, so call setSize with data.length for getData to return
-         * every row. An empty array stores an empty list without reading data[0].
+         * Stores the table and sets size to data.length, so getData returns every row without a
+         * separate setSize call. All rows must have the width of the first one; a ragged array
+         * throws IllegalArgumentException and leaves data and size unchanged. An empty array
+         * stores an empty list, sets size to 0 and does not read data[0].
          */
         public void setData(long[][] data) {
+            if (data.length > Short.MAX_VALUE) {
+                throw new IllegalArgumentException("Too many rows: " + data.length);
+            }
+            int width = data.length == 0 ? 0 : data[0].length;
             ArrayList<ArrayList<Object>> dataRes = new ArrayList<>();
             for (int i = 0; i < data.length; i++) {
-                dataRes.add(new ArrayList<>());
-                // Width comes from the first row: for {{1,2},{3,4}} each stored row holds two Long
-                // values, while a shorter later row throws ArrayIndexOutOfBoundsException and a
-                // longer one is cut to that width.
-                for (int j = 0; j < data[0].length; j++) {
-                    dataRes.get(i).add(data[i][j]);
+                if (data[i].length != width) {
+                    throw new IllegalArgumentException("Row " + i + " has " + data[i].length
+                            + " values, expected " + width);
                 }
+                ArrayList<Object> row = new ArrayList<>();
+                for (long value : data[i]) {
+                    row.add(value);
+                }
+                dataRes.add(row);
             }
             this.data.setValue(dataRes);
+            setSize((short) data.length);
+        }
+
+        /**
+         * Appends one row to the stored table and sets size to the new row count. The row must
+         * have the width of the rows already stored; the first row of an empty table sets it. A
+         * rejected row throws IllegalArgumentException and leaves data and size unchanged.
+         */
+        public void addRow(long... row) {
+            ArrayList<ArrayList<Object>> current = data.getValue();
+            ArrayList<ArrayList<Object>> dataRes = new ArrayList<>();
+            if (current != null) {
+                dataRes.addAll(current);
+            }
+            if (!dataRes.isEmpty() && dataRes.get(0).size() != row.length) {
+                throw new IllegalArgumentException("Row " + dataRes.size() + " has " + row.length
+                        + " values, expected " + dataRes.get(0).size());
+            }
+            if (dataRes.size() >= Short.MAX_VALUE) {
+                throw new IllegalArgumentException("Too many rows: " + (dataRes.size() + 1));
+            }
+            ArrayList<Object> values = new ArrayList<>();
+            for (long value : row) {
+                values.add(value);
+            }
+            dataRes.add(values);
+            this.data.setValue(dataRes);
+            setSize((short) dataRes.size());
         }
 
         @Override
